When a token stops being accepted while many requests are in flight, every failure event is handed to the main thread as its own looper message. A burst therefore floods the main queue with tiny messages just when the UI has to react. Make bursts cheap for the main thread without letting a very large one hold it for long. Every verification failure and every configure result must still reach its consumer exactly once, in arrival order, on the main thread and never inline. Events of one burst may now run back to back, ahead of unrelated messages posted between them.

The path that matters here is the verification-failure path. The listener that observeOnVerificationFailed gives to UnauthorizedDispatcher calls mainHandler.post for each event, with a lambda that calls notifyVerificationFailed. configure does the same for its two outcomes, wrapping deliverResult in a post of its own. One event is cheap this way, but the cost grows linearly with the number of events.

Failures tend to arrive in groups. When a token is rejected, every request already in flight with it can fail, so the dispatcher probably fires many times within a few milliseconds and possibly from several threads. Each call takes the main MessageQueue lock, enqueues a Message and may wake the looper. The main thread then dispatches each of those messages separately, and this happens while it probably also has to show the user that the session is gone.

The cause is that the number of looper messages equals the number of events, although all of them have the same destination. I want to separate the two: events go into a queue owned by Authentication, and one posted message drains what has gathered there. A flag, drainPosted, records whether such a message is already on its way, so only the event that finds the flag false pays for a post.

Dropping repeated failures would be cheaper still, but I rule it out. A consumer registered through observeOnVerificationFailed receives every event today and may act on the individual codes and texts, and nothing here says that two similar events are interchangeable. Running the consumer directly when the callback is already on the main thread is also wrong, because today the consumer never runs inside the call that raised the event, and callers may rely on that.

The configure results have to use the same queue. Suppose a failure A, a configure result R and a failure B arrive in that order while the main thread is busy. Today the handler runs A, R, B. If only failures were batched, the drain posted for A would deliver A and B together, and R would come last. With both kinds passing through enqueueDelivery, the order stays A, R, B. This is why the two posts in configure change even though configure itself is not called often.

An unbounded drain would create a new problem. Separate messages let input and drawing run between two consumers, whereas one long loop would not. I therefore cap a single drain at 16 deliveries with MAX_DELIVERIES_PER_DRAIN and post the drain again if anything is left. The value is a judgement: it is large enough to absorb an ordinary burst and small enough that light consumers finish quickly.

Take 20 failures that arrive while the main thread is occupied. Under the present lines the handler receives 20 messages and the looper dispatches 20 times. Under the new lines the first failure posts drainRunnable and the other 19 only join pendingDeliveries. The first drain delivers 16, finds 4 left and posts once more, and the second drain delivers those 4. That makes two messages, and the consumer still sees 20 events in arrival order.

A lone failure shows that the ordinary case does not get worse. Today it costs one message. Afterwards the queue holds one entry, drainPosted goes from false to true, one message is posted, and the drain delivers the entry and sets the flag back to false. The extra cost is a short uncontended lock, which is negligible next to the post itself.

Thread safety rests on one lock. pendingDeliveries guards both itself and drainPosted, so adding an entry and deciding whether to post form one atomic step, and so do checking for leftovers and clearing the flag. An event that arrives just as a drain finishes either is seen by the leftover check or finds the flag false and posts its own drain, so it cannot be stranded. Consumers run outside the lock, which means that a slow one never blocks a network thread that is enqueuing. The lock also makes whatever the callback thread wrote before enqueuing visible to the main thread, as the handler does today.

A consumer that throws needs care. Today the remaining events are separate messages, so they would survive if the process installs a handler that keeps the main looper going. If the drain copied the queue and cleared it first, an exception would lose the rest of the copy. I therefore remove one entry at a time and do the leftover check in a finally block. The exception propagates as before, and whatever is still queued gets a new drain.

Re-entrancy works out as well. If a consumer calls configure or causes another failure while a drain is running, the new entry is appended, but the running drain fixed its count at the start and does not pick it up. The finally block posts again for it, so it runs in a later looper turn, as it would today. drainPosted stays true throughout the drain, so there is never more than one drain pending or running, and removing the first entry is safe within the fixed count.

One effect remains that a caller could notice. A message that some other code posts to the main looper between two failures of the same burst may now run after both of them instead of between them. I accept this, because the order among the deliveries of Authentication is what its consumers can reasonably depend on. The rest of the program reads Authentication.token for the user id and calls clear from the device list, and neither of those goes through the queue. The header comment, the comment on mainHandler and the one in observeOnVerificationFailed describe a post per event, so they have to be rewritten.

A test should hold the main looper, raise 20 failures and a configure result in a known order, then release it and check that all arrive once, in order and on the main thread. It should also count that no more than 16 deliveries happen in one looper turn. A second case should let one consumer throw and check that the entries behind it are still delivered on a later turn. A third should raise a failure from inside a consumer and check that it is not delivered before that consumer returns.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's token in a process-wide singleton. configure stores the raw user
  * token in the shared HTTP configuration and fetches token details from the auth endpoint. When
  * the reply parses, it records the user id in the HTTP configuration and the camera hub and
- * launches the persistent connection. Both configure results and verification-failure events are
- * posted to the main looper before they reach caller consumers. clear drops the token, blanks the
- * stored user token and destroys the connection.
+ * launches the persistent connection. Both configure results and verification-failure events go
+ * into one ordered queue, which is drained in batches on the main looper to reach the caller
+ * consumers. clear drops the token, blanks the stored user token and destroys the connection.
  */
 package com.brirolin.core.access.token
 
@@ -19,6 +19,7 @@
 import com.brirolin.module.camera.hub.CameraHub
 import com.brirolin.module.socket.PersistentConnection
 import com.tg.appcommon.android.TGLog
+import java.util.ArrayDeque
 
 /**
  * User authentication
@@ -28,10 +29,29 @@
     private const val TAG = "Authentication_"
 
     /**
-     * Hops results onto the main thread, so consumers run there whichever thread the HTTP or
-     * dispatcher callback used.
+     * Upper bound on the deliveries made by one main-looper message, so that input and drawing
+     * can still run in the middle of a large burst.
+     */
+    private const val MAX_DELIVERIES_PER_DRAIN = 16
+
+    /**
+     * Runs the drain of pendingDeliveries on the main thread, so consumers run there whichever
+     * thread the HTTP or dispatcher callback used.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deliveries waiting for the main thread, oldest first. The queue is also the lock that
+     * guards itself and drainPosted.
+     */
+    private val pendingDeliveries = ArrayDeque<Runnable>()
+
+    /**
+     * True while a drain is posted or running, so a burst of deliveries shares its message.
+     */
+    private var drainPosted = false
+
+    private val drainRunnable = Runnable { drainDeliveries() }
 
     private var currentToken: Token? = null
 
@@ -49,9 +69,9 @@
         TGLog.i(TAG, "[observeOnVerificationFailed] $consumer")
         verificationFailedListener = consumer
         // The dispatcher listener is registered again on every observe call, and each event is
-        // posted to the main thread before it is forwarded.
+        // queued for the main thread before it is forwarded.
         UnauthorizedDispatcher.setListener { code, errorText ->
-            mainHandler.post { notifyVerificationFailed(code, errorText) }
+            enqueueDelivery(Runnable { notifyVerificationFailed(code, errorText) })
         }
     }
 
@@ -91,7 +111,7 @@
                 // A successful reply whose body does not parse still gives Resp.success(null), and
                 // in that case no stored state changes.
                 val resp = Resp.success(token)
-                mainHandler.post { deliverResult(callback, resp) }
+                enqueueDelivery(Runnable { deliverResult(callback, resp) })
             } else {
                 TGLog.i(TAG, "[configure] failed = $" + result.code + " " + result.message)
                 // A missing code or message defaults to 0 or an empty string, so Resp.error always
@@ -105,7 +125,45 @@
                     errorText = result.message!!
                 }
                 val resp = Resp.error<Token?>(errorCode, errorText)
-                mainHandler.post { deliverResult(callback, resp) }
+                enqueueDelivery(Runnable { deliverResult(callback, resp) })
+            }
+        }
+    }
+
+    /**
+     * Queues a delivery for the main thread and posts a drain only if none is on its way.
+     */
+    private fun enqueueDelivery(delivery: Runnable) {
+        val needsPost = synchronized(pendingDeliveries) {
+            pendingDeliveries.addLast(delivery)
+            val idle = !drainPosted
+            drainPosted = true
+            idle
+        }
+        if (needsPost) {
+            mainHandler.post(drainRunnable)
+        }
+    }
+
+    private fun drainDeliveries() {
+        // The count is fixed up front, so deliveries queued by a consumer wait for a later drain.
+        var remaining = synchronized(pendingDeliveries) {
+            minOf(pendingDeliveries.size, MAX_DELIVERIES_PER_DRAIN)
+        }
+        try {
+            while (remaining > 0) {
+                remaining--
+                val delivery = synchronized(pendingDeliveries) { pendingDeliveries.removeFirst() }
+                delivery.run()
+            }
+        } finally {
+            // Also reached when a consumer throws, so the deliveries behind it are not lost.
+            val needsPost = synchronized(pendingDeliveries) {
+                drainPosted = pendingDeliveries.isNotEmpty()
+                drainPosted
+            }
+            if (needsPost) {
+                mainHandler.post(drainRunnable)
             }
         }
     }
